The code that applies a successful "remove one" reply is harder to follow than the small job it does. The new count is worked out by overwriting the adapter's shared quantity and then stepping it down. The same holder cast is spelled out at every use, and the branch that saves the lowered count buries its flow under a long run of field copying, with the range name set in two places. Please tidy this so the steps read plainly and each thing is said once. What the row shows, what the cart stores and what callers pass must all stay as they are.

The success branch of onResponse has one job: take the count the row showed at the tap, lower it by one, and bring the row and the cart in line. Today it does the arithmetic inside listener.adapter.cartQuantity. It stores shownCount there, tests the field against zero, decrements the field, and tests the field against zero again. Two tests that look alike therefore mean different things, one about the count before and one about the count after. A reader has to track the state of a shared field to tell them apart.

The second awkward thing is the cast. The holder is cast to ProductListAdapter.ProductViewHolder for quantityLayout, again for addButtonLayout, and again for countText. Each time the cast is longer than the work done on the view. The third is the saving branch, where a dozen or so lines copy the product into listener.adapter.cartProduct, with an if/else in the middle whose two arms differ only in the argument to setProductRangeName. The real sequence of that branch is short: show the count, fill the cart product, update the cart. The copying hides it.

I start with the count. A local newCount holds the result, zero when shownCount is zero and shownCount minus one otherwise, and it is assigned to cartQuantity once. The outer test then asks about shownCount and the inner one about newCount, so each condition names what it means. I keep writing the adapter field, because other code in the adapter probably reads it. I also keep the assignment outside the zero test, since today a shownCount of zero still puts zero into the field.

Take a row that showed 3. At present cartQuantity becomes 3, then 2, the row text becomes "2" if the holder still shows this product, and the product quantity is saved as "2". With the local, newCount is 2, cartQuantity is set to 2 directly, and the same "2" goes to the text and to the cart product. Take a row that showed 1. At present the field goes to 1 and then 0, and the quantity layout is hidden while the add button comes back. With the local, newCount is 0 and the same branch runs.

The one difference in between is that the field no longer holds the undecremented value for a moment. Nothing is called between the old assignment and the old decrement, so no code on the same thread can see it. The other subtle point is that the text and the saved quantity now come from the local rather than from re-reading the field after showsProduct and setText. That would matter only if one of those calls changed cartQuantity, which is unlikely for a check and a text update, and using the value this reply computed is the intent anyway.

For the cast I add a small private method, row(), that returns the typed holder. A local variable at the top of the success branch is the obvious alternative, but it would cast even when showsProduct says the row now belongs to another product, a path that does no cast today. A method casts only where the views are touched, so the moment of any failure stays the same as well. Inside the zero branch it runs twice, as the cast does now, and costs nothing worth saving.

The copying moves into a private fillCartProduct that takes the count. I leave the CartDatabase.updateProduct call where it is, so that onResponse still shows when the cart is written and the new method only fills in fields. The setters keep their order, and the price handling keeps its rule and its comment: with no commercialized product or no price, both price and currency are passed as null. The range name becomes one setter call with a conditional argument: the activity's range name when the activity is an ActivityProducts, the product's own otherwise.

I considered turning the outer conditions into early returns as well. That would flatten the method further, but it would re-indent nearly all of it for little gain once the copying is gone. I also leave the repeated listener.adapter.cartProduct path alone inside the new method; now that it sits in one short block of setters it reads as a plain list. The constructor and the public fields do not change, so RemoveClickListener, which passes qty + 1 as the shown count, keeps working as it does.

A test should pin the behaviour rather than the shape. With a successful reply, a shown count of 3 should leave cartQuantity at 2 and save a quantity of "2", and a shown count of 1 should leave 0 and swap the two layouts. A shown count of 0 should set the field to 0 and touch neither layout nor cart product. Two further cases deserve cover: a holder already bound to another product, whose text must stay untouched while the cart product is still filled, and a product without a price, where both price and currency end up null.

@@ -29,6 +29,11 @@
         this.shownCount = shownCount;
     }
 
+    /** The tapped row's holder, typed so that its views can be reached. */
+    private ProductListAdapter.ProductViewHolder row() {
+        return (ProductListAdapter.ProductViewHolder) listener.holder;
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
     }
@@ -39,44 +44,46 @@
             // Decrements from the count shown at the tap, not from the count shown now, which the
             // reply to another tap made before this reply may have lowered already. For example, a
             // display of 3 sends 2, and this then shows 2.
-            listener.adapter.cartQuantity = shownCount;
-            if (listener.adapter.cartQuantity != 0) {
-                listener.adapter.cartQuantity--;
-
-                if (listener.adapter.cartQuantity == 0) {
+            int newCount = shownCount == 0 ? 0 : shownCount - 1;
+            listener.adapter.cartQuantity = newCount;
+            if (shownCount != 0) {
+                if (newCount == 0) {
                     // Reached only when the row showed 1 at the tap, which the zero branch in
                     // RemoveClickListener already handles. This is kept as a fallback.
                     CartDatabase.deleteProduct(listener.product.getId());
                     if (listener.adapter.dataChangeListener != null) {
                         listener.adapter.dataChangeListener.onDataChanged(RetailDatabaseHelper.getInstance().getAllProducts().size());
                     }
-                    ((ProductListAdapter.ProductViewHolder) listener.holder).quantityLayout.setVisibility(View.GONE);
-                    ((ProductListAdapter.ProductViewHolder) listener.holder).addButtonLayout.setVisibility(View.VISIBLE);
+                    row().quantityLayout.setVisibility(View.GONE);
+                    row().addButtonLayout.setVisibility(View.VISIBLE);
                 } else {
 
                     // A row bound to another product before this reply keeps that product's count.
                     if (listener.adapter.showsProduct(listener.holder, listener.product))
-                        ((ProductListAdapter.ProductViewHolder) listener.holder).countText.setText("" + listener.adapter.cartQuantity);
+                        row().countText.setText("" + newCount);
 
-                    listener.adapter.cartProduct.setProductID(listener.product.getId() + "");
-                    listener.adapter.cartProduct.setProductImage(listener.product.getImage());
-                    listener.adapter.cartProduct.setProductName(listener.product.getSummary());
-                    listener.adapter.cartProduct.setProductQuantity("" + listener.adapter.cartQuantity);
-                    // Without a price on the product, the price and currency are saved empty.
-                    ProductDetails.CommercializedProduct.Price price = listener.product.getCommercializedProduct() == null ? null : listener.product.getCommercializedProduct().getPrice();
-                    listener.adapter.cartProduct.setProductPrice(price == null ? null : price.getValue());
-                    if (listener.adapter.activity instanceof ActivityProducts) {
-                        listener.adapter.cartProduct.setProductRangeName(((ActivityProducts) listener.adapter.activity).getRangeName());
-                    } else {
-                        listener.adapter.cartProduct.setProductRangeName(listener.product.getRangeName());
-                    }
-                    listener.adapter.cartProduct.setProductAdded("Yes");
-                    listener.adapter.cartProduct.setProductRefNo(listener.product.getTitle());
-                    listener.adapter.cartProduct.setPictureDocumentReference(listener.product.getTitle());
-                    listener.adapter.cartProduct.setProductCurrency(price == null ? null : price.getCurrency());
+                    fillCartProduct(newCount);
                     CartDatabase.updateProduct(listener.adapter.cartProduct);
                 }
             }
         }
     }
+
+    /** Copies the product's details and the given count into the adapter's cart product. */
+    private void fillCartProduct(int count) {
+        listener.adapter.cartProduct.setProductID(listener.product.getId() + "");
+        listener.adapter.cartProduct.setProductImage(listener.product.getImage());
+        listener.adapter.cartProduct.setProductName(listener.product.getSummary());
+        listener.adapter.cartProduct.setProductQuantity("" + count);
+        // Without a price on the product, the price and currency are saved empty.
+        ProductDetails.CommercializedProduct.Price price = listener.product.getCommercializedProduct() == null ? null : listener.product.getCommercializedProduct().getPrice();
+        listener.adapter.cartProduct.setProductPrice(price == null ? null : price.getValue());
+        listener.adapter.cartProduct.setProductRangeName(listener.adapter.activity instanceof ActivityProducts
+                ? ((ActivityProducts) listener.adapter.activity).getRangeName()
+                : listener.product.getRangeName());
+        listener.adapter.cartProduct.setProductAdded("Yes");
+        listener.adapter.cartProduct.setProductRefNo(listener.product.getTitle());
+        listener.adapter.cartProduct.setPictureDocumentReference(listener.product.getTitle());
+        listener.adapter.cartProduct.setProductCurrency(price == null ? null : price.getCurrency());
+    }
 }
